An item can hold several assessment data entries, each with several media items, but building a submission document from it only ever picks up the first media item of the first entry. Everything else the student attached is silently left out. We need a way to get submission documents for all of an item's media, one per media item, in the order they appear, with the same title, description and section on each. An item with no media should still give one document carrying those details. Building a single document must keep working exactly as it does today.

The factory modifiedDocument turns a SingleDisplayItem into one Document. It sets the context id, user id and title, then looks at assessmentDataList, takes entry 0, takes media item 0 of that entry and copies its id, type, content type, file name and source. After that it sets the section, the context type and the description. Both picks are a plain get(0), so anything beyond the first position has no route into a document.

The model is richer than that. The list can hold more than one AssessmentData, and getMediaItems returns a list as well. When an item carries three pictures, the factory describes one and says nothing about the other two. There is no exception and no marker on the result, so code that uses the document has no means of telling that it stands for part of the item only. That silence is what makes the gap worth closing.

Changing what modifiedDocument returns is not an option. Its signature promises one Document, and MediaUploadPresenter already works with an observer of a single Document and sets a title and description on it. A list return type would break that kind of use. So the existing factory keeps its signature and its first-item rule, and the complete result comes from a second factory next to it, modifiedDocuments, which takes the same four arguments and returns a List of Document.

I also consider letting Document itself hold several media entries. That would turn docId, docType, contentType, fileName and url into lists or nested objects. The class has one slot for each of these and probably goes to the server in that shape, so a changed field layout risks the stored or transmitted format. One document per media item fits the class as it stands and leaves every field with its present meaning.

Writing the second factory as a copy of the first would leave two places that know how a file name is made and which context type applies. I prefer to split the present body into two private steps. One, submissionDocument, creates a document with everything that does not depend on media: context id, user id, title, section, context type and description. The other, fillMediaFields, copies one MediaItem into the document it is called on. Both factories are then short, and they cannot drift apart.

The split moves the section, context type and description ahead of the media fields, whereas today they are set after them. This has no visible effect. The setters only store values, none of the media steps reads those three fields, and the document is handed out only once everything is filled. If a media item makes the factory throw, the caller gets no document in either arrangement. The comment that explains the present order would become false, so it goes, and the fact that these fields are filled without media moves to the helper.

Take an item with id "item1" and two entries. The first holds media "a" of content type "image/png" and "b" of "video/mp4"; the second holds "c" of a content type for which MimeTypeMap knows no extension. Today modifiedDocument gives one document with docId "a" and file name "a.png", and "b" and "c" are lost. Afterwards it still gives exactly that. The new factory gives three documents, with file names "a.png", "b.mp4" and "c.png", in that order, each with context id "item1" and context type "SUBMISSION".

The "png" for "c" is the existing fallback for an unknown extension, carried over as it is. One can argue that it is a poor name for something that is not an image, but changing it would alter names that modifiedDocument produces today, and that is a separate decision. The upper-casing of the media type moves over in the same way, so "video" still becomes "VIDEO" in docType.

A second example shows where the two factories differ on purpose. Suppose the first entry has a null media list and the second entry holds "b". Today modifiedDocument leaves all five media fields null, because it never looks past entry 0, and it goes on doing so. The new factory skips the entry without media and returns one document for "b". I do not want to teach the single factory to search further, since its documented rule is the first entry.

The case without any media needs a decision. An empty list would be the literal reading of one document per media item. However, modifiedDocument still returns a document with title, description and section when there is nothing to attach, so a text-only submission survives there. If the new factory returned nothing, a caller moving over to it would lose that submission. I therefore return a single document with null media fields, and the result is never empty.

The preconditions stay the same. A null assessmentDataList makes isEmpty throw today, and the loop over it throws in the same situation, so a comment states that requirement again. A null getMediaItems is tolerated by the current condition, and I keep that tolerance in the loop. A media item without a type still throws on toUpperCase. In the new factory that aborts the whole list, which I find better than quietly dropping one attachment, since quiet dropping is the very problem here.

Every call to submissionDocument makes a fresh Document, and that matters because the class is mutable. Reusing one instance and refilling its media fields would leave the list with several references to the last item. With separate instances a caller can also change the title of one document without touching the others. The user id is read from the AssessmentSdk singleton for each document, which is the same lookup the present code makes once. I do not remove duplicates: if the same media stands in two entries, it yields two documents.

Some text around the code has to follow. The header comment speaks of one factory and of media taken only from the first item of the first entry, which is no longer the whole story, so it has to describe both. The comment on getStudentId says that modifiedDocument never fills the field. That remains true but becomes incomplete, as the new factory does not fill it either, and a reader should not have to guess. The only new import is ArrayList.

Tests should pin the old behaviour first: for an item with several media, modifiedDocument still yields the first one and the same remaining fields. For the new factory, the two-entry example should give three documents in order, with the shared fields equal on each. Further cases are an empty list, entries whose media lists are null or empty, and a first entry without media followed by one with media. AssessmentSdk and MimeTypeMap are both singletons, so these tests probably need an Android test environment or stubs for them.

@@ -1,10 +1,12 @@
 /*
  * Describes a document submitted against an item, either filled field by field through the setters
- * or built in one step by modifiedDocument. That factory takes the user id from the AssessmentSdk
- * singleton and the context id from the item. It fills the media fields only from the first media
- * item of the first assessment data entry. When the list is empty, or that entry has no media,
- * docId, docType, contentType, fileName and url stay null, while the remaining fields are still
- * set.
+ * or built in one step by a factory. modifiedDocument gives one document, with the media fields
+ * taken only from the first media item of the first assessment data entry. modifiedDocuments gives
+ * one document per media item of every entry, in their order. Both take the user id from the
+ * AssessmentSdk singleton and the context id from the item.
+ * When there is no media to read, docId, docType, contentType, fileName and url stay null, while
+ * the remaining fields are still set: modifiedDocument does so when the list is empty or the first
+ * entry has no media, modifiedDocuments returns a single such document when no entry has any.
  */
 package com.dratetia.assessment.mediashare.service.response.submissions;
 
@@ -15,6 +17,7 @@
 import com.dratetia.assessment.models.SingleDisplayItem;
 import com.dratetia.assessment.models.assessment.AssessmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Document {
@@ -36,12 +39,7 @@
      * Builds a submission document from the first media item of the item's first assessment data.
      */
     public static Document modifiedDocument(SingleDisplayItem singleDisplayItem, String title, String description, String sectionId) {
-        Document document = new Document();
-        // The context id is the item's id; the media id goes to docId further down, so the two
-        // fields identify different things.
-        document.setContextId(singleDisplayItem.getId());
-        document.setUserId(AssessmentSdk.getInstance().getLoggedInUserId());
-        document.setTitle(title);
+        Document document = submissionDocument(singleDisplayItem, title, description, sectionId);
         List<AssessmentData> assessmentDataList = singleDisplayItem.assessmentDataList;
         // assessmentDataList must be non-null; an empty list only skips the media fields. Only
         // index 0 is read, so later entries are ignored.
@@ -49,27 +47,73 @@
             AssessmentData assessmentData = assessmentDataList.get(0);
             List<MediaItem> mediaItems = assessmentData.getMediaItems();
             if (mediaItems != null && !mediaItems.isEmpty()) {
-                MediaItem mediaItem = mediaItems.get(0);
-                document.setDocId(mediaItem.getId());
-                // The media type is upper-cased, so "video" becomes "VIDEO"; getType() must be
-                // non-null or this call throws.
-                document.setDocType(mediaItem.getType().toUpperCase());//media type
-                document.setContentType(mediaItem.getContentType());
-                // The name is the media id plus the extension of its content type, or ".png" when the
-                // type has none. Id "abc" of type "video/mp4" gives "abc.mp4".
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaItem.getContentType());
-                document.setFileName(mediaItem.getId() + "." + (extension != null ? extension : "png"));
-                document.setUrl(mediaItem.getSource());
+                document.fillMediaFields(mediaItems.get(0));
             }
         }
-        // These fields are set after the media block, so they are filled even when no media was
-        // found. contextType is always the literal "SUBMISSION" for documents built here.
+        return document;
+    }
+
+    /**
+     * Builds one submission document for every media item of every assessment data entry, in the
+     * order of the entries and of the media within each entry. All documents carry the same title,
+     * description and section. An item without any media gives a single document whose media
+     * fields are null, so the returned list is never empty.
+     */
+    public static List<Document> modifiedDocuments(SingleDisplayItem singleDisplayItem, String title, String description, String sectionId) {
+        List<Document> documents = new ArrayList<>();
+        // As in modifiedDocument, assessmentDataList must be non-null.
+        for (AssessmentData assessmentData : singleDisplayItem.assessmentDataList) {
+            List<MediaItem> mediaItems = assessmentData.getMediaItems();
+            if (mediaItems == null) {
+                continue;
+            }
+            for (MediaItem mediaItem : mediaItems) {
+                // Document is mutable, so each media item needs an instance of its own.
+                Document document = submissionDocument(singleDisplayItem, title, description, sectionId);
+                document.fillMediaFields(mediaItem);
+                documents.add(document);
+            }
+        }
+        // Keep the title and description of a submission that has nothing attached.
+        if (documents.isEmpty()) {
+            documents.add(submissionDocument(singleDisplayItem, title, description, sectionId));
+        }
+        return documents;
+    }
+
+    /**
+     * Creates a document with every field that does not depend on media. contextType is always the
+     * literal "SUBMISSION" for documents built here.
+     */
+    private static Document submissionDocument(SingleDisplayItem singleDisplayItem, String title, String description, String sectionId) {
+        Document document = new Document();
+        // The context id is the item's id; the media id goes to docId in fillMediaFields, so the
+        // two fields identify different things.
+        document.setContextId(singleDisplayItem.getId());
+        document.setUserId(AssessmentSdk.getInstance().getLoggedInUserId());
+        document.setTitle(title);
         document.setSectionId(sectionId);
         document.setContextType("SUBMISSION");
         document.setDescription(description);
         return document;
     }
 
+    /**
+     * Copies the given media item into docId, docType, contentType, fileName and url.
+     */
+    private void fillMediaFields(MediaItem mediaItem) {
+        setDocId(mediaItem.getId());
+        // The media type is upper-cased, so "video" becomes "VIDEO"; getType() must be non-null or
+        // this call throws.
+        setDocType(mediaItem.getType().toUpperCase());//media type
+        setContentType(mediaItem.getContentType());
+        // The name is the media id plus the extension of its content type, or ".png" when the type
+        // has none. Id "abc" of type "video/mp4" gives "abc.mp4".
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaItem.getContentType());
+        setFileName(mediaItem.getId() + "." + (extension != null ? extension : "png"));
+        setUrl(mediaItem.getSource());
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Has a setter, but modifiedDocument never fills it, so it stays null unless a caller sets it.
+     * Has a setter, but neither modifiedDocument nor modifiedDocuments fills it, so it stays null
+     * unless a caller sets it.
      */
     public String getStudentId() {
         return studentId;
